Alerts report consumption against their limit only as finished text such as "12/50", plus whether the alert has been notified. Nothing tells the alert screen how close an alert is to its limit, short of parsing text that is already formatted as durations or data sizes. Each data, time, call and SMS alert should also report how much of its limit is used, as a whole percentage. It should read 100 only once the limit is reached, go above 100 when the limit is passed, and agree with the text beside it. The existing text and notified value stay as they are.

`AlertLiveData` carries two things: `consumptionText` and `notified`. The text is built from two numbers, the raw consumption and `alertLimit.getValue()`, but both are turned into a string at once and then dropped. Whoever receives the value cannot tell whether an alert is barely started or almost used up, except through `notified`, which is only a yes or no.

Recovering the ratio from the text is not realistic. For SMS it would work by accident, because the string is just two plain numbers around a slash. The data, time and call texts go through `parseToReadableDataConsumption` or `parseToComplexReadableTimeFromMillis` with a resources source, so they hold units and probably localised wording. The ratio has to be computed where the raw numbers still exist, which is inside the producer lambdas of the four alert classes.

I add the percentage to `AlertLiveData` as a third property, `consumedPercent`, instead of exposing a separate method on the model. The adapter already observes `getAlertLiveData()`, so the number arrives together with the text it belongs to. A separate method would need its own consumption read and its own refresh timing. The property comes last, so the positions of the existing two do not move, and it has a default of 0, so any two-argument construction elsewhere still compiles. That default is a compatibility measure only, and all four alert classes pass a real value. Because this is a data class, the percentage also takes part in equality, which seems right for a displayed value.

The arithmetic is the same for every unit, since consumption and limit are already compared in the same unit within each class. It therefore belongs in one protected helper on the base class, `percentOfLimit`, and not in four copies. Formatting stays in the subclasses, because that is the part that really differs between them.

Agreement with the text needs some care. Today each lambda calls `getRawConsumption()` inside the string template. If I called it again for the percentage, the counter could move between the two reads, and the row could show one amount beside the percentage of another. So each lambda reads consumption once into a local and uses it for both the text and the percentage. That also avoids doubling what may be an expensive query. The read still happens when the observer invokes the function, so freshness does not change.

Take an SMS alert with a limit of 50. With a consumption of 12, the present lines give "12/50" and the notified flag; the new lines give the same two plus 24. With a consumption of 60, the text is "60/50" and the percentage is 120. I leave it uncapped on purpose, because being over the limit is useful information, and a progress bar can clamp the value itself.

Rounding goes down. With 199 messages against 200 the exact ratio is 99.5, and rounding to nearest would show 100 before the limit is reached. Truncating gives 99. The multiplication uses `100.0`, so a large byte count cannot overflow a `Long`, and converting the resulting `Double` with `toInt()` saturates instead of wrapping when a tiny limit meets a huge consumption. A limit of zero or less would otherwise divide by zero or give a negative ratio. I treat such a limit as already reached and return 100, even when nothing has been consumed. Whether the rest of the program allows a zero limit still has to be checked, but the answer is defined either way.

Tests should pin 12 of 50 as 24, 199 of 200 as 99, 50 of 50 as 100, 60 of 50 as 120, and a zero limit as 100. One more should pass a consumption function that returns a different number on each call, and check that it is called once per producer invocation and that text and percentage match. The four classes should each get at least one case, since each passes the value itself.

@@ -72,8 +72,25 @@
 
     data class AlertLiveData(
         val consumptionText: String,
-        val notified: Boolean
+        val notified: Boolean,
+        /**
+         * Share of the limit that is used, in whole percent. It goes above 100 once the limit has
+         * been passed.
+         */
+        val consumedPercent: Int = 0
     )
+
+    /**
+     * Rounds down, so 100 is only given once the limit is reached. A limit of zero or less counts
+     * as reached whatever the consumption is.
+     */
+    protected fun percentOfLimit(consumption: Long): Int {
+        val limitValue = alertLimit.getValue()
+        if (limitValue <= 0) {
+            return 100
+        }
+        return (consumption * 100.0 / limitValue).toInt()
+    }
 
     val rawData: AlertLimit
         get() = alertLimit
@@ -96,12 +113,15 @@
             // that reads fresh consumption when called.
             return Transformations.map(liveLimit) {
                 {
+                    // Read once, so that the text and the percentage describe the same amount.
+                    val consumption = getRawConsumption()
                     // The text is the consumption and the limit joined by a slash, both formatted
                     // as data amounts through the resources source.
                     AlertLiveData(
-                        "${getRawConsumption().parseToReadableDataConsumption(resourcesDataSource)}/${alertLimit.getValue()
+                        "${consumption.parseToReadableDataConsumption(resourcesDataSource)}/${alertLimit.getValue()
                             .parseToReadableDataConsumption(resourcesDataSource)}",
-                        hasBeenNotifiedNow()
+                        hasBeenNotifiedNow(),
+                        percentOfLimit(consumption)
                     )
                 }
             }
@@ -120,14 +140,16 @@
         override fun getAlertLiveData(): LiveData<() -> AlertLiveData> {
             return Transformations.map(liveLimit) {
                 {
+                    val consumption = getRawConsumption()
                     // Both the consumption and the alert value are treated as milliseconds and
                     // formatted as readable durations.
                     AlertLiveData(
-                        "${getRawConsumption().parseToComplexReadableTimeFromMillis(resourcesDataSource)}/${alertLimit.getValue()
+                        "${consumption.parseToComplexReadableTimeFromMillis(resourcesDataSource)}/${alertLimit.getValue()
                             .parseToComplexReadableTimeFromMillis(
                                 resourcesDataSource
                             )}",
-                        hasBeenNotifiedNow()
+                        hasBeenNotifiedNow(),
+                        percentOfLimit(consumption)
                     )
                 }
             }
@@ -146,14 +168,16 @@
         override fun getAlertLiveData(): LiveData<() -> AlertLiveData> {
             return Transformations.map(liveLimit) {
                 {
+                    val consumption = getRawConsumption()
                     // Call alerts use the same duration formatting as time alerts, so call
                     // consumption and the limit value are both read as milliseconds.
                     AlertLiveData(
-                        "${getRawConsumption().parseToComplexReadableTimeFromMillis(resourcesDataSource)}/${alertLimit.getValue()
+                        "${consumption.parseToComplexReadableTimeFromMillis(resourcesDataSource)}/${alertLimit.getValue()
                             .parseToComplexReadableTimeFromMillis(
                                 resourcesDataSource
                             )}",
-                        hasBeenNotifiedNow()
+                        hasBeenNotifiedNow(),
+                        percentOfLimit(consumption)
                     )
                 }
             }
@@ -176,11 +200,13 @@
         override fun getAlertLiveData(): LiveData<() -> AlertLiveData> {
             return Transformations.map(liveLimit) {
                 {
+                    val consumption = getRawConsumption()
                     // SMS counts are shown unformatted, so a consumption of 12 against a limit of
                     // 50 gives "12/50".
                     AlertLiveData(
-                        "${getRawConsumption()}/${alertLimit.getValue()}",
-                        hasBeenNotifiedNow()
+                        "$consumption/${alertLimit.getValue()}",
+                        hasBeenNotifiedNow(),
+                        percentOfLimit(consumption)
                     )
                 }
             }
